Every link in a log entry's HTML body opens in FanBrowser, whatever its scheme. That suits web pages, but an email address, a text message number or a phone number in a log goes to the in-app browser too, where the reader probably cannot write the mail or dial the number.

Tapping a mailto:, sms:, smsto: or tel: link should open the device's own mail, messaging or dialer app, and no call may start without the user confirming it. If the device has no such app, the link should open in FanBrowser as today. All other links must behave exactly as now.

UrlClickSpan is the span that handles a tap on a link in a log body. Its onClick builds an Intent for FanBrowser, puts the raw url under the extra key "url" and starts it. It never looks at the url itself, so the scheme plays no part in where the tap leads. A link to a web page and a link to a phone number take the same path.

For a web page that is right. For mailto:, sms:, smsto: and tel: the url does not name a page at all; it names an action that another app on the device performs. FanBrowser is probably a web view behind an activity, and a web view does not load such schemes on its own. Whether FanBrowser has special handling for them still has to be checked, but even if it does, the user takes a detour through a browser screen to reach the dialer.

The decision belongs in UrlClickSpan, because that class holds both the url and the context and is the only place that acts on the tap. The alternative is to choose between two span classes while the HTML is being rendered. That would spread the knowledge of schemes over the rendering code, and the fallback to FanBrowser would still be needed inside the span, since only the attempt to start an app shows whether one exists. So onClick first tries the system app and opens the browser only if that attempt reports false. The UrlClickSpan constructor keeps its two parameters, so code that creates the span needs no change.

I use a short fixed list of schemes rather than passing every non-web url to ACTION_VIEW. A catch-all would change what happens to schemes nobody has considered, and the aim is that every other link behaves as it does now. The messaging and mail schemes map to ACTION_SENDTO, which is the action that mail and messaging apps declare for those schemes. The tel scheme maps to ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, and it needs no permission.

Take a link with the url "tel:5550100". Under the present lines, the tap starts FanBrowser with the extra "url" set to "tel:5550100". Under the new lines, the scheme is "tel", the action is ACTION_DIAL, and the dialer opens with 5550100 ready to call. If startActivity throws ActivityNotFoundException, openInSystemApp returns false and FanBrowser starts with the extra "url" set to "tel:5550100", as it does today.

Now take a link whose scheme is https. systemActionFor returns null for it, openInSystemApp returns false before it builds any intent, and openInBrowser runs the same three statements that onClick runs now. A relative url without a scheme takes the same route, because its Uri has a null scheme and null also falls into the else branch. In both cases FanBrowser receives the stored url string and not the parsed Uri, so the text it gets is unchanged.

Letter case needs care. Log bodies are written as HTML, so a link may well be spelled "MAILTO:" or "Tel:". Android matches schemes in intent filters case-sensitively, so lowering the case only for my own comparison would pick the right action and then find no app. Uri.normalizeScheme lowers the scheme of the Uri itself, which serves both the comparison and the matching, and it does not depend on the device's locale. It exists since API level 16, which the project's minimum probably covers.

A tablet without a dialer, or a device without a mail account app, is a normal situation and must not crash the log list. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null although a matching app is installed, unless the manifest declares the query. Starting the activity and catching the failure needs no manifest change and gives the right answer in both cases.

Several comments describe the old behaviour and would become false. The header comment says that the rebuilt spans open FanBrowser, the documentation of UrlClickSpan says that the stored url opens there, and the comment above loadHtmlContent says the same of the swapped spans. All three need to reflect that the url's scheme now decides. The remark that a null context makes updateDrawState throw is still valid and stays. Two imports are needed as well, one for Uri and one for ActivityNotFoundException.

A test should construct UrlClickSpan with a context that records started intents, and call onClick. It should pin down ACTION_DIAL for a tel url, ACTION_SENDTO for mailto, sms and smsto, and a lower-case scheme in the intent's data when the url is written in capitals. It should also check that an https url starts FanBrowser with the extra "url" unchanged. A last case should let the context throw ActivityNotFoundException for the first intent and expect FanBrowser as the second one.

@@ -1,13 +1,16 @@
 /*
  * Renders one log entry row in one of two modes: a non-empty title shows alone; otherwise the time
- * and an HTML body show. The body's links are rebuilt as UrlClickSpan spans that open FanBrowser.
+ * and an HTML body show. The body's links are rebuilt as UrlClickSpan spans: mail, message and phone
+ * links open the matching system app, all others open FanBrowser.
  * bindModel caches the last bound position in timeView's tag and skips all work when that position
  * repeats. initViews must run first so that the three views exist.
  */
 package com.dalnelin.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -33,11 +36,45 @@
     var timeView: TextView? = null
 
     /**
-     * Opens the stored url in FanBrowser under the extra key "url" and draws the link in the blue
-     * colour resource without an underline; a null context makes updateDrawState throw.
+     * Opens the stored url and draws the link in the blue colour resource without an underline; a
+     * null context makes updateDrawState throw. A mailto:, sms:, smsto: or tel: url goes to the
+     * system app for it. Every other url, and any of those that no installed app accepts, opens in
+     * FanBrowser under the extra key "url".
      */
     class UrlClickSpan(private val url: String, private val context: Context?) : ClickableSpan() {
         override fun onClick(widget: View) {
+            if (!openInSystemApp()) {
+                openInBrowser()
+            }
+        }
+
+        /**
+         * Starts the mail, messaging or dialer app if the url's scheme calls for one. Returns false
+         * for any other scheme, and when no installed app accepts the intent, so that the caller
+         * can fall back to FanBrowser.
+         */
+        private fun openInSystemApp(): Boolean {
+            // Intent filters match the scheme case-sensitively, so "MAILTO:" must become "mailto:".
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = systemActionFor(uri.scheme) ?: return false
+            return try {
+                context?.startActivity(Intent(action, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        // ACTION_DIAL only fills in the number; the user still has to place the call.
+        private fun systemActionFor(scheme: String?): String? {
+            return when (scheme) {
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> null
+            }
+        }
+
+        private fun openInBrowser() {
             val intent = Intent(context, FanBrowser::class.java)
             intent.putExtra("url", url)
             context?.startActivity(intent)
@@ -50,7 +87,8 @@
         }
     }
 
-    // Renders the HTML and swaps its URL spans for spans that open the link in FanBrowser
+    // Renders the HTML and swaps its URL spans for UrlClickSpan spans, which open the link in a
+    // system app or in FanBrowser, depending on its scheme
     fun loadHtmlContent(bodyText: String?, textView: TextView?) {
         textView?.apply {
             // An empty body clears the view's text, then this return leaves loadHtmlContent itself.
